Setting up a data provider type tells nobody when something is off. The string, number, bool and itemStack factories accept a default provider whose values have nothing to do with the declared type, and a type created without a default quietly hands out null when asked for one. Both surface later, far from the cause. We want a log warning when a fixed default clearly yields a different type than the one declared, and a debug-level trace when a missing default is requested. Nothing that callers receive today should change.

Each factory pairs a hard-coded class with whatever default the caller supplies. B appears only in the generic signature, so string() compiles happily with an A that extends DataProvider of Boolean, and the result claims String. The javadoc admits that matching the class to B is left to the caller, yet a caller who gets it wrong hears nothing. The constructor without a default has a similar silence: its supplier is () -> null, and whoever calls it gets a null with no hint of which type it came from.

For the first case the evidence is already at hand, because the factories receive an actual default instance. Its class normally fixes the type argument of DataProvider, and Guava's TypeToken, which this record already uses, can resolve that argument from the class. So I can compare what the default yields with what is declared, without calling the provider or needing a player or any context. The comparison has to be "declared is a supertype of yielded" rather than equality, since number() deliberately reports Number even when B is Integer.

Take two inputs. With number() and a default whose class implements DataProvider<Integer>, today I get a type with token Number and a supplier of that default; afterwards I get the same, and no message, because Number is a supertype of Integer. With string() and a default whose class implements DataProvider<Boolean>, today I get a String type and silence. Afterwards I get the same String type, plus a warning naming the default's class, java.lang.Boolean and java.lang.String. Throwing instead would be stricter, but it would turn a registration that works today into a failure, so a warning is as far as I go.

Some defaults cannot be judged. A lambda or a raw implementation leaves the type argument unresolved, and resolving gives back a type variable. I treat that as unknown and stay quiet, since a warning there would be a guess. A null default also passes without comment, because it has no class to inspect and is accepted today. One limit remains: a declared token with its own type arguments, compared with a generic default class that leaves those arguments open, may draw a warning that is only half deserved. The four factories declare plain classes, so this does not concern them.

The constructor taking a TypeToken and a fixed default has the same gap, so it gets the same check after it delegates. Where a caller passes a Supplier, I do not check. Doing so would mean calling the supplier during construction, which may be earlier than its author intends.

The missing default needs different treatment. Leaving it out is a legitimate choice, and the program also builds such instances just to look up a registry key by codec or to dispatch on a provider's codec. A message at construction would therefore fire constantly for instances nobody asks a default of. I log inside the supplier instead, at the moment null is handed out, and at debug level because it is not necessarily a mistake. The message gives the declared type and the codec; how readable the codec part is depends on the codec's own text. The cost is one small capturing lambda per instance.

For the logger I use System.Logger from the platform, which adds no dependency to this record. Its messages use numbered placeholders, so the codec is only turned into text when debug output is enabled. Whether the game's log setup picks up System.Logger output in the main log file still has to be checked.

A test should pin that a Boolean default given to string() produces one warning and still returns the same default from its supplier, that an Integer default given to number() produces none, and that a lambda default produces none. For the constructor without a default, it should confirm that building an instance logs nothing, and that calling the supplier returns null and leaves a debug record. It is also worth looking at the log once after the existing registrations run, since any warning there probably marks a declaration that deserves a second look.

@@ -11,12 +11,15 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 
 public record DataProviderType<A extends DataProvider<B>, B>(Codec<A> codec, TypeToken<B> typeToken, Supplier<A> defaultValueSupplier) {
+
+    private static final System.Logger LOGGER = System.getLogger(DataProviderType.class.getName());
 
     @SuppressWarnings("unchecked")
     public DataProviderType(Codec<A> codec, Type type, Supplier<A> defaultValueSupplier) {
@@ -26,31 +29,57 @@
 
     public DataProviderType(Codec<A> codec, TypeToken<B> typeToken, A defaultValue) {
         this(codec, typeToken, () -> defaultValue);
+        warnOnMismatch(typeToken, defaultValue);
     }
 
     public DataProviderType(Codec<A> codec, Type type) {
-        // With no default given, the supplier yields null.
-        this(codec, type, () -> null);
+        // With no default given, the supplier yields null and logs that at debug level.
+        this(codec, type, missingDefault(codec, type));
     }
 
     /**
      * Each factory fixes the token's class: String, Number, Boolean or ItemStack. Matching it to B
-     * is left to the caller, so number() reports Number even when B is Integer.
+     * is left to the caller, so number() reports Number even when B is Integer. A default that
+     * clearly yields some unrelated type is accepted, but logged as a warning.
      */
     public static <A extends DataProvider<B>, B> DataProviderType<A, B> string(Codec<A> codec, A defaultValue) {
-        return new DataProviderType<>(codec, String.class, () -> defaultValue);
+        return fixedDefault(codec, String.class, defaultValue);
     }
 
     public static <A extends DataProvider<B>, B> DataProviderType<A, B> number(Codec<A> codec, A defaultValue) {
-        return new DataProviderType<>(codec, Number.class, () -> defaultValue);
+        return fixedDefault(codec, Number.class, defaultValue);
     }
 
     public static <A extends DataProvider<B>, B> DataProviderType<A, B> bool(Codec<A> codec, A defaultValue) {
-        return new DataProviderType<>(codec, Boolean.class, () -> defaultValue);
+        return fixedDefault(codec, Boolean.class, defaultValue);
     }
 
     public static <A extends DataProvider<B>, B> DataProviderType<A, B> itemStack(Codec<A> codec, A defaultValue) {
-        return new DataProviderType<>(codec, ItemStack.class, () -> defaultValue);
+        return fixedDefault(codec, ItemStack.class, defaultValue);
+    }
+
+    private static <A extends DataProvider<B>, B> DataProviderType<A, B> fixedDefault(Codec<A> codec, Class<?> type, A defaultValue) {
+        warnOnMismatch(TypeToken.of(type), defaultValue);
+        return new DataProviderType<>(codec, type, () -> defaultValue);
+    }
+
+    private static <A> Supplier<A> missingDefault(Codec<A> codec, Type type) {
+        // Logs on request, not on construction: many instances are never asked for a default.
+        return () -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "No default for data provider type {0} with codec {1}", type.getTypeName(), codec);
+            return null;
+        };
+    }
+
+    private static void warnOnMismatch(TypeToken<?> declared, DataProvider<?> defaultValue) {
+        if (defaultValue == null)
+            return;
+        TypeToken<?> yielded = TypeToken.of(defaultValue.getClass()).resolveType(DataProvider.class.getTypeParameters()[0]);
+        // Lambdas and raw implementations leave the type variable unresolved, so nothing can be said.
+        if (yielded.getType() instanceof TypeVariable<?> || declared.isSupertypeOf(yielded))
+            return;
+        LOGGER.log(System.Logger.Level.WARNING, "Default provider {0} yields {1} but its type is declared as {2}",
+                defaultValue.getClass().getName(), yielded, declared);
     }
 
     @Override
